A download prefix passed without a trailing slash runs straight into the bucket name, so the remote path of an uploaded file points nowhere. The address should come out the same whether or not the caller ends the prefix with a slash, for permanent and temporary-key tokens alike.

getRemotePath concatenates downPrePath, bucketName, a slash and relativePath, with nothing separating the first two. Its comment puts the burden on the caller: the prefix must end with a slash. Both constructors test downPrePath.endsWith("/"), but the body of that test is empty, so the check has no effect and the prefix is stored as given. With prefix "p", bucket "b" and key "u/x", the present result is "pb/u/x", which is a well-formed string and a wrong address. Nothing fails at the point where the mistake is made.

I want to settle this at construction, where the unfinished check already sits. Adding the slash inside getRemotePath would also give the right address, but it would leave two dead conditions behind and the stored prefix in two possible shapes. The longer constructor repeats the same three assignments and the same empty test, so I have it delegate to the shorter one; the rule then lives in one place and cannot drift between the two kinds of token.

The empty prefix needs care. Turning "" into "/" would make a missing prefix look present, and isOk is meant to reject a token without one, so only a non-empty prefix gets the slash. A null prefix still throws in the constructor, as it does today, because the length call dereferences it just as endsWith does. The stored field itself now carries the slash, so anything else that reads or prints it shows "p/" where "p" was passed.

Under the new lines "p" becomes "p/" and the path is "p/b/u/x"; "p/" is left alone and gives the same "p/b/u/x" as before. TokenMgr builds its token from a shared prefix constant through the short constructor, and if that constant already ends in a slash, as it probably does, its addresses do not move. A test should pin both spellings through both constructors, plus the empty prefix still failing isOk. The comment on getRemotePath has to change too, since its demand on callers no longer holds.

@@ -55,7 +55,10 @@
 	public VTokenS3(String bucketName, String downPrePath, String relativePath){
 		this.bucketName = bucketName;
 		this.downPrePath = downPrePath;
-		if(downPrePath.endsWith("/")) {
+		// getRemotePath puts the bucket right after the prefix, so the prefix has to end with a
+		// slash. An empty prefix stays empty, so that isOk still rejects it.
+		if(downPrePath.length() > 0 && !downPrePath.endsWith("/")) {
+			this.downPrePath = downPrePath + "/";
 		}
 		this.relativePath = relativePath;
 	}
@@ -73,11 +76,7 @@
 	 */
 	public VTokenS3(String bucketName, String downPrePath, String relativePath, String accessKeyId, String secretAccessKey, String sessionToken,
 			long createTime, String region, long expiresTime) {
-		this.bucketName = bucketName;
-		this.downPrePath = downPrePath;
-		this.relativePath = relativePath;
-		if(downPrePath.endsWith("/")) {
-		}
+		this(bucketName, downPrePath, relativePath);
 		this.accessKeyId = accessKeyId;
 		this.secretAccessKey = secretAccessKey;
 		this.sessionToken = sessionToken;
@@ -127,8 +126,8 @@
 	}
 
 	/**
-	 * No slash is added after downPrePath, so the prefix must end with one: "p/" with bucket "b"
-	 * and key "u/x" gives "p/b/u/x".
+	 * The constructors make a non-empty downPrePath end with a slash, so the prefixes "p" and "p/"
+	 * with bucket "b" and key "u/x" both give "p/b/u/x".
 	 */
 	public String getRemotePath(){
 		 return downPrePath + bucketName + "/"+ relativePath;
